The reward-video tests cover the missing-position case with a single empty id, and they restore the channel param by hand inside that one test. So several cases have no test. We never check that "1" and "0" also fail cleanly when nothing is configured. We never check that a real id plays with no configuration, or that a different configured value is honoured. We also never check that showing after an init leaves the backend's init count alone. These cases are wanted, and changing the shared channel param should always put the old value back.

The test class drives JhAdManager the way a game does. It resets the static instance before every test and records each listener callback as a string in `results`. The placeholder test proves that "", "1" and "0" fall back to the configured position and that "pos_7" is passed through unchanged. The failure test takes `ad_video_pos_id` out of the channel config, shows an ad with "" and expects the single entry "fail no ad position id".

That failure test is narrower than the rule the placeholder test describes. If all three placeholders count as "no position", then all three should fail the same way when nothing is configured. Only "" is checked. A manager that handled "" specially but sent "1" or "0" to the backend with no position would still pass. The missing-position path also leaves the other side of the rule untested: a real id should not need the configured position at all.

The config juggling is written inline, and it only removes. The comment explains it: `remove` returns the old value or null, and `putOpt` in the `finally` block writes it back only when there was one. Any new test that needs no position, or a different one, would have to copy that dance. A copy that forgets the `finally` would leak a changed `ad_video_pos_id` into later tests. The params config is shared for the process, so that would be a hard failure to trace.

I will move this into one private helper, `withConfiguredPosition(Object value, Runnable body)`. It removes the current value and keeps it. Inside a `try` it stores the new value with `putOpt`, runs the body, and in `finally` removes whatever is there and `putOpt`s the old value back. Passing null means "no such param": `putOpt` skips null values, so the param stays absent for the body. For the same reason, a param that was absent before stays absent afterwards. The `putOpt` of the new value sits inside the `try`, so even a throwing store restores the old state. The key becomes a `POS_ID_PARAM` constant, so the helper and any future test share one spelling.

I use an anonymous `Runnable` rather than a lambda. The file already writes its listeners as anonymous classes, and this keeps the tests free of any assumption about the language level.

The rewritten failure test calls `withConfiguredPosition(null, ...)` and loops over "", "1" and "0", as the placeholder test does. Today the empty id gives `[fail no ad position id]`. Under the new test the three ids together must give that entry three times, in order. The comment about the failure reaching the listener instead of throwing still holds and stays. The old inline comment about `remove` and `putOpt` moves into the helper's Javadoc, where the behaviour now lives.

Next, a test with no configured position that shows "pos_7" and expects `[reward pos_7]`. This pins down the other half of the fallback rule: a real id is used as it is, whatever the config holds. If the manager looked up the configured id before checking the passed one, this test would catch it.

Another test sets the configured position to "pos_custom" and then shows "" and "pos_7". The expected record is `[reward pos_custom, reward pos_7]`. The placeholder test only ever sees the default configured id, so it cannot tell reading the param apart from a hard-coded default. With a different value in place, the empty id must resolve to "pos_custom", and the real id still wins over the config.

There is a caveat about timing. `setUp` clears the instance, and the first `getInstance()` in each test runs inside the helper's body, after the param is set. So the test holds whether JhAdManager reads the param when it is constructed or on every show. I probably should not write a test that changes the param between two shows on the same instance, because that would assume per-call reading, which the current tests do not establish.

On the init side, the existing test shows that a second `initAd` reports success without reaching the backend. Nothing covers init followed by show. The placeholder test shows ads without any init, so the manager probably initialises the backend lazily when a show finds it uninitialised. A show after an explicit init must not go back to the backend. The new test takes the init count first, calls `initAd`, then shows with "". It expects `[initSuccess, reward 99you_reward_001]` and an init count of exactly `before + 1`. As in the existing init test, the count is compared with the value taken before, because the stand-in backend keeps its count for the whole process. I place this test right after the init test so the two init cases sit together.

Finally, the header comment names `ad_video_pos_id` as the source of the configured position. I extend it to say that tests change that param only through one helper, which always puts the old value back. That way a reader knows not to touch the config directly in new tests.

None of this changes the production code or loosens an existing assertion. The placeholder test and the double-init test are untouched. The failure test keeps its original "" case and message, now alongside "1" and "0".

@@ -2,7 +2,8 @@
  * Checks JhAdManager's reward-video path as a game calls it: initAd against the reward-ad backend,
  * and showRewardVideoAd with its choice of position id. Each test sets the AppManager context and
  * resets JhAdManager's static instance. Every listener call is recorded in results as a string.
- * The configured position comes from the ad_video_pos_id param.
+ * The configured position comes from the ad_video_pos_id param; tests change that param only
+ * through one helper, which always puts the old value back.
  */
 package com.velvonex.core.ad;
 
@@ -36,6 +37,11 @@
     private final List<String> results = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * The channel param that holds the configured reward-video position.
+     */
+    private static final String POS_ID_PARAM = "ad_video_pos_id";
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +65,17 @@
     }
 
     @Test
+    public void showAfterInitDoesNotInitAgain() {
+        // A show that follows a successful init plays at once and leaves the backend's init
+        // count where the init put it.
+        int before = StandInRewardAd.getInstance().getInitCalls();
+        JhAdManager.getInstance().initAd(activity, initListener());
+        JhAdManager.getInstance().showRewardVideoAd(activity, "", rewardListener());
+        assertEquals("[initSuccess, reward 99you_reward_001]", results.toString());
+        assertEquals(before + 1, StandInRewardAd.getInstance().getInitCalls());
+    }
+
+    @Test
     public void placeholderIdsUseTheConfiguredPosition() {
         // "", "1" and "0" all count as no position and fall back to the configured id, while a
         // real id such as pos_7 is used as it is.
@@ -72,17 +89,60 @@
 
     @Test
     public void noConfiguredPositionReportsTheFailure() throws Exception {
-        // remove returns the old value or null, and putOpt in finally puts it back only when there
-        // was one.
-        Object configured = ChannelConfigUtil.getParamsConfig().remove("ad_video_pos_id");
-        try {
-            JhAdManager.getInstance().showRewardVideoAd(activity, "", rewardListener());
-        } finally {
-            ChannelConfigUtil.getParamsConfig().putOpt("ad_video_pos_id", configured);
-        }
+        // Every placeholder id needs the configured position, so each one fails the same way.
+        withConfiguredPosition(null, new Runnable() {
+            @Override
+            public void run() {
+                for (String adPosId : new String[]{"", "1", "0"}) {
+                    JhAdManager.getInstance().showRewardVideoAd(activity, adPosId, rewardListener());
+                }
+            }
+        });
         // With no position anywhere, the failure reaches the listener with this message instead of
         // throwing.
-        assertEquals("[fail no ad position id]", results.toString());
+        assertEquals("[fail no ad position id, fail no ad position id, fail no ad position id]",
+                results.toString());
+    }
+
+    @Test
+    public void realIdNeedsNoConfiguredPosition() throws Exception {
+        // A real id is used as it is, so it still plays when nothing is configured.
+        withConfiguredPosition(null, new Runnable() {
+            @Override
+            public void run() {
+                JhAdManager.getInstance().showRewardVideoAd(activity, "pos_7", rewardListener());
+            }
+        });
+        assertEquals("[reward pos_7]", results.toString());
+    }
+
+    @Test
+    public void placeholderIdsFollowAChangedConfiguredPosition() throws Exception {
+        // Placeholders take whatever the param holds, and a real id still wins over it.
+        withConfiguredPosition("pos_custom", new Runnable() {
+            @Override
+            public void run() {
+                JhAdManager.getInstance().showRewardVideoAd(activity, "", rewardListener());
+                JhAdManager.getInstance().showRewardVideoAd(activity, "pos_7", rewardListener());
+            }
+        });
+        assertEquals("[reward pos_custom, reward pos_7]", results.toString());
+    }
+
+    /**
+     * Runs body with ad_video_pos_id set to value, or with no such param when value is null, and
+     * puts the old value back afterwards. remove returns the old value or null, and putOpt only
+     * stores a value that is not null, so a missing param stays missing.
+     */
+    private void withConfiguredPosition(Object value, Runnable body) throws Exception {
+        Object configured = ChannelConfigUtil.getParamsConfig().remove(POS_ID_PARAM);
+        try {
+            ChannelConfigUtil.getParamsConfig().putOpt(POS_ID_PARAM, value);
+            body.run();
+        } finally {
+            ChannelConfigUtil.getParamsConfig().remove(POS_ID_PARAM);
+            ChannelConfigUtil.getParamsConfig().putOpt(POS_ID_PARAM, configured);
+        }
     }
 
     private JhAdInitListener initListener() {
